The popup queue in the playback view model gets slower as it grows. Taking the next popup shifts every waiting item forward. Each check recomputes how long the current popup has been shown. An item that arrives while nothing is showing and nothing is waiting still goes into the queue and straight back out. A seek or reload can deliver popups in a burst, so dispatch should take constant time however long the queue is.

Shown order, timing and the forced path must stay exactly as they are. Popup items are never null, and the queue may rely on that.

The popup path has two entry points. onPopupData comes from the SDK and the popup list dialog fragment calls dispatchOrWaitPopup directly. Both end in dispatchOrWaitPopup. That method takes the monitor of waitPopupList, appends the item, and then calls dispatchNextPopup(false) while still holding the lock. dispatchNextPopup decides whether the current item is still inside its duration. If the slot is free, it clears dispatchedPopupItem, takes the lock again, calls waitPopupList.remove(0) and posts that item on popupItemLiveData. The activity also calls dispatchNextPopup(true) to move on early, probably when a popup is dismissed.

The first cost is the container. waitPopupList is an ArrayList, and remove(0) moves every remaining reference one place down on each dispatch. While the queue stays short this does not matter. It does matter when the SDK delivers many popup items at once, which probably happens after a seek across a stretch of recorded activity or when another album item is loaded. Take 200 queued items. Draining them with remove(0) costs 199 + 198 + … + 1 = 19,900 element moves. A deque that hands out its head in constant time needs 200 steps. The queue is only ever used first-in first-out: append at the tail, take from the head, check for empty. So ArrayDeque is the natural replacement. pollFirst returns the head or null, and addLast appends.

I considered keeping the ArrayList and tracking a head index. That brings back the bookkeeping that ArrayDeque already does, and the array still needs compacting at some point. LinkedList would take nulls, but it allocates a node for every popup. ArrayDeque allocates only when it grows. The one difference is that ArrayDeque rejects null. Today a null item would be queued and later posted as a null value. An observer that reads popup fields would then probably fail anyway. From now on a null item throws at the point of entry. Both producers hand over real items: the SDK callback, and the dialog fragment casting an entry of its list. This difference is the only one a caller could notice, and I am stating it openly.

The second cost is the expiry check. Each dispatchNextPopup(false) with an item current computes the current time minus popupStartTime and compares it with dispatchedPopupItem.duration * 1000. The start time and duration do not change while an item is showing. So I work out the deadline once, when the item is posted: post time plus duration * 1000. The check then becomes a single comparison of now against popupDeadline. I keep the multiplication exactly as it is written today, with no change in width, so even very large durations behave as they do now. The comparisons are the same: now − start < d is equivalent to now < start + d. Only the time at which the sum is computed changes.

Here is one case under both versions. Item A has duration 5 and arrives at t = 1000 with an empty queue and nothing showing. Today A is appended, the nested call removes it at index 0, popupStartTime becomes 1000, and A is posted. With the new lines, A is posted directly and popupDeadline becomes 6000. A call to dispatchNextPopup(false) at t = 4000 returns in both versions: today because 3000 < 5000, after the change because 4000 < 6000. At t = 6000 both dispatch the next item, because 5000 < 5000 and 6000 < 6000 are both false.

The third cost is the round trip through the queue when nothing has to wait. If the slot is free and the queue is empty, the item goes in only to come straight out. In the new dispatchOrWaitPopup I read the clock once under the lock and branch three ways. If the current item still holds the slot, the new item is appended and the method returns. That is all the nested dispatch did in this case anyway. If the slot is free and nothing waits, the item is posted directly. If the slot is free but older items are waiting, the head is taken, the new item goes to the tail, and the head is posted. That is the same order the present code produces by appending first and then removing index 0.

The third branch needs care. The queue can hold items while the slot is free. This happens when the current item's duration runs out and nothing calls dispatchNextPopup in the meantime. Say A was posted at t = 0 with duration 2, B is waiting, and C arrives at t = 3000. Today C is appended, the nested call sees 3000 ≥ 2000, clears the slot and posts B, leaving C queued. The new branch does the same: B is posted and C waits at the tail. Skipping ahead to C here would break the order that observers see today, so the fast path applies only when the queue is empty.

The lock moves slightly. Today the non-forced expiry check in dispatchNextPopup reads dispatchedPopupItem and popupStartTime before taking the monitor, and only the hand-off is synchronized. The new dispatchNextPopup takes the monitor first and reads the clock once inside it. The monitor is almost always uncontended, and it is reentrant for the thread that already holds it, so taking it costs little. In return, the check and the hand-off now see the same state. Because the hold check and the posting are written once as private helpers, both entry points use the same lines and cannot drift apart.

The forced path keeps its meaning: dispatchNextPopup(true) skips the hold check, clears the slot, and posts the head if there is one. An expired item with nothing waiting still leaves the slot empty, as the existing comment says. The next arrival is then shown at once, now through the direct branch. popupDeadline is not reset when the slot is cleared. That is harmless, because the hold check tests dispatchedPopupItem for null first. The field comment will say it is only meaningful while an item is current.

Durations of zero or below behave as before. The deadline is at or before the posting time, so the slot is never held and the next call dispatches, exactly as elapsed < 0 is false today. No other part of the class changes.

Three comments need mending. The class comment says dispatchOrWaitPopup appends to waitPopupList. After the change it does so only when the item has to wait. The field comment on popupStartTime describes a start time and the value −1, and both go away. The comment inside dispatchNextPopup about seconds against milliseconds moves to the helper that computes the deadline, where the multiplication now lives.

With ArrayList and List no longer used anywhere in the class, their imports give way to java.util.ArrayDeque. The queue field becomes final, since it is never reassigned and it doubles as the lock. waitPopupList and popupStartTime are private, so nothing outside this class depends on their types or names. The public members that other classes use keep their signatures and their behaviour for non-null items: dispatchNextPopup(boolean), dispatchOrWaitPopup(PopupItem) and popupItemLiveData.

A test should pin down several things. First, the order of posted items for a queued burst, and that it matches arrival order. Second, that an item arriving into an empty queue with a free slot is posted at once. Third, that an item arriving while the slot is held is not posted until a later non-forced call after the deadline, or until a forced call. Fourth, the expired-slot case with items waiting, where the older head must win over the new arrival. Fifth, the deadline boundary, where a call exactly at post time plus duration * 1000 dispatches.

@@ -2,8 +2,9 @@
  * Connects the playback SDK to the screen through LiveData. init registers this object with the
  * shared HtSdk and PlaybackDataManage singletons, and every SDK callback (init result, play time,
  * popup data) becomes a posted value that observers read. Popups go through a queue:
- * dispatchOrWaitPopup appends to waitPopupList, and dispatchNextPopup emits the head only once the
- * current item's duration has run out, unless forced. Download clicks go through the
+ * dispatchOrWaitPopup shows an item at once when the slot is free and nothing waits, otherwise it
+ * appends to waitPopupList, and dispatchNextPopup emits the head only once the current item's
+ * duration has run out, unless forced. Download clicks go through the
  * PlaybackDownloader singleton and report their outcome as text on downloadEvent. init has to run
  * before any callback can arrive.
  */
@@ -32,8 +33,7 @@
 import com.zalrerex.sdk.offline.PlaybackDownloader;
 import com.zalrerex.sdk.offline.http.PreDownLoad;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 
 public class PlaybackViewModel extends ViewModel implements PlaybackListener, OnUpdatePlayTimeListener, PlaybackPopupListener {
     public String playbackId;
@@ -55,14 +55,17 @@
      */
     private long mPreClickTime = 0; //上次点击时间
     /**
-     * FIFO of popups waiting to be shown, guarded by synchronizing on the list itself.
-     */
-    private List<PopupItem> waitPopupList = new ArrayList<>();
+     * FIFO of popups waiting to be shown, guarded by synchronizing on the queue itself. Every
+     * dispatch takes the head, which a deque does in constant time instead of shifting all
+     * remaining items forward. Popup items are never null.
+     */
+    private final ArrayDeque<PopupItem> waitPopupList = new ArrayDeque<>();
     private PopupItem dispatchedPopupItem = null; //正在发送中的
     /**
-     * Wall-clock time at which dispatchedPopupItem was posted; -1 before any dispatch.
-     */
-    private long popupStartTime = -1;
+     * Wall-clock time until which dispatchedPopupItem holds the slot, fixed once when it is posted.
+     * 0 before the first dispatch; only meaningful while dispatchedPopupItem is set.
+     */
+    private long popupDeadline = 0;
 
     public SingleLiveEvent<PopupItem> popupItemLiveData = new SingleLiveEvent<>();
 
@@ -107,35 +110,61 @@
      * @param force 是否强制立即分发下一个弹窗
      */
     public void dispatchNextPopup(boolean force) {
-        if (!force) {
-            // duration is in seconds and is compared against elapsed milliseconds, so a duration
-            // of 5 holds the slot for 5000 ms. With nothing current, the code falls through and
-            // dispatches.
-            if (dispatchedPopupItem != null && System.currentTimeMillis() - popupStartTime < dispatchedPopupItem.duration * 1000) {
+        synchronized (waitPopupList) {
+            long now = System.currentTimeMillis();
+            // With nothing current, the code falls through and dispatches.
+            if (!force && isPopupSlotHeld(now)) {
                 return;
             }
-        }
-        // Cleared before the queue is checked, so an expired item with nothing waiting leaves the
-        // slot empty, and the next add is shown immediately.
-        dispatchedPopupItem = null;
-        //分发新的弹窗
-        synchronized (waitPopupList) {
-            if (!waitPopupList.isEmpty()) {
-                dispatchedPopupItem = waitPopupList.remove(0);
-                popupStartTime = System.currentTimeMillis();
-                popupItemLiveData.postValue(dispatchedPopupItem);
+            // Cleared before the queue is checked, so an expired item with nothing waiting leaves the
+            // slot empty, and the next add is shown immediately.
+            dispatchedPopupItem = null;
+            //分发新的弹窗
+            PopupItem next = waitPopupList.pollFirst();
+            if (next != null) {
+                postPopup(next, now);
             }
         }
     }
 
     public void dispatchOrWaitPopup(PopupItem popupItem) {
         synchronized (waitPopupList) {
-            // An item that arrives while another is still within its duration stays queued until a
-            // later call to dispatchNextPopup.
-            waitPopupList.add(popupItem);
+            long now = System.currentTimeMillis();
+            if (isPopupSlotHeld(now)) {
+                // An item that arrives while another is still within its duration stays queued until a
+                // later call to dispatchNextPopup.
+                waitPopupList.addLast(popupItem);
+                return;
+            }
             //分发或等待
-            dispatchNextPopup(false);
-        }
+            dispatchedPopupItem = null;
+            if (waitPopupList.isEmpty()) {
+                // Nothing waits ahead of it, so it is shown at once without passing through the queue.
+                postPopup(popupItem, now);
+            } else {
+                // Older items keep their turn: the head is shown and the new item waits at the tail.
+                PopupItem next = waitPopupList.pollFirst();
+                waitPopupList.addLast(popupItem);
+                postPopup(next, now);
+            }
+        }
+    }
+
+    /**
+     * Whether dispatchedPopupItem is still within its duration at now. Callers hold the queue lock.
+     */
+    private boolean isPopupSlotHeld(long now) {
+        return dispatchedPopupItem != null && now < popupDeadline;
+    }
+
+    /**
+     * Makes item the current popup and posts it. duration is in seconds and the deadline in
+     * milliseconds, so a duration of 5 holds the slot for 5000 ms. Callers hold the queue lock.
+     */
+    private void postPopup(PopupItem item, long now) {
+        dispatchedPopupItem = item;
+        popupDeadline = now + item.duration * 1000;
+        popupItemLiveData.postValue(item);
     }
 
     /**
